The hedge leg of a combination is always its first stock leg, and nobody can say otherwise. A combination hedged with a fund or a future has no hedge leg at all, and one with two stock legs may hedge on the wrong one. Let callers choose any leg as the hedge, by position or by contract id, find out whether a choice is in force, and go back to the automatic pick. The choice must stay with its leg when legs are re-sorted or others removed, and end when that leg is removed. Combinations without a choice must behave as today.

The hedge leg is decided in one place, getHedgeLegIndex, and it is decided purely by product type: the loop returns the first index whose leg is of type InstrumentType.STOCK, and the comment promises -1 when the combination has none. getHedgeLeg starts from that index, so it inherits the rule and answers null for a combination without a stock leg. Nothing in the class lets a caller disagree with the outcome.

That rule is a reasonable guess, but it is only a guess. A two-legged futures spread has no stock leg, so the answer is -1 even when the trader knows perfectly well which of the two contracts is the hedge. An option position covered with a fund ends the same way, because a fund is not a stock for this comparison. And with two stock legs the first one wins merely because it comes first, which after a sort depends on the natural order of the legs and not on anybody's intention.

The callers make this worth solving here. Order asks getHedgeLegIndex for the hedge, and the futures spread code builds its legs through addLeg with a ratio, a side and a contract. If the choice lives inside the combination and getHedgeLegIndex reports it, code that already asks the question gets the better answer without learning a second one.

One alternative is to widen the automatic rule, for instance to accept funds after stocks. I reject it, because it silently changes the answer for combinations that give -1 today, and callers probably branch on that value. It also does nothing for the case of two stock legs. An explicit choice that is absent by default leaves every present result alone.

The next question is how to remember the choice. Storing an index looks simplest, since both the question and the answer are indexes, but removeLeg shifts every later leg down by one and reload sorts the whole list. A stored index would then point at a different leg without anyone noticing. So I keep a reference to the Leg itself, in a private field hedgeLeg that is null while nothing is chosen, and work out its index whenever it is needed.

The search for that index compares with == and not with equals. Two legs may well be equal in content, and I do not know how Leg defines equality, so identity is the only comparison that surely means the leg the caller picked. The one oddity is the very same object added twice: the lookup then reports its first position. Both positions hold the same contract, side and ratio, so the hedge it describes is the same either way.

For choosing I want two entries. setHedgeLegIndex mirrors the existing getter and takes a position, with -1 returning to the automatic pick, the same value the getter uses for no hedge. Anything below -1, or at or above the number of legs, throws an IndexOutOfBoundsException that names the index and the leg count. Treating every negative number as a reset would hide a caller's arithmetic mistake, so only -1 has that meaning.

The second entry, chooseHedgeLeg, takes the contract id as text and relies on findLeg, which the class already has. It is useful because Order builds a new ComboLegs from the name, the type and a list of legs, and such a new combination starts without a choice. An id still identifies the contract there, whereas a position may not if the list is ordered differently. It returns false and leaves the earlier choice alone when no leg matches, so a caller can try an id without risking what is already set. Whether Order should carry the choice over still has to be checked there; I leave that to its own change.

Take a combination with an option at 0, a stock at 1 and a fund at 2. Under the present lines getHedgeLegIndex gives 1, always. Under the new lines it still gives 1 until someone calls setHedgeLegIndex(2), after which it gives 2 and getHedgeLeg describes the fund. If the option at 0 is then removed, the fund sits at 1 and the index reported is 1, for the fund and not for the stock, which is now at 0. Removing the fund as well gives 0, the stock again.

Now take a spread of two futures. Today the index is -1 and getHedgeLeg is null, and no call can alter that. With the new lines both answers stay so by default, but after setHedgeLegIndex(0) the index is 0 and getHedgeLeg wraps that first future with the account of its contract, or with a null account when the leg has no contract, exactly as it treats a stock leg. Suppose a sort then swaps the two: the index becomes 1, still for the same future.

Removal needs care of its own. If removeLeg left the reference behind, the hedge would fall back correctly at first, because the lookup no longer finds the leg. But adding the same Leg object back later would quietly revive a choice the user had thrown away with it. So removeLeg clears the field when the leg going out is the chosen one. It reads the leg before removing it, and an index that is out of range still fails with the list's own exception, now from the read.

There is also a way round removeLeg: the iterator handed out is the list's own, so its remove can take a leg away without this class noticing. That is why getHedgeLegIndex does not trust the field blindly but looks the leg up and falls through to the stock loop when it is absent. isHedgeLegChosen uses the same lookup, so it never claims a choice that the index does not honour. Choosing a hedge does not set stale either, since no leg is added, removed or moved by it, and stale only tells whether the legs await sorting.

Several comments become false and have to follow: the one on getHedgeLegIndex, which defines the hedge as the first stock leg, and the one on getHedgeLeg, which says null means no stock leg. The class comment lists what is known about the combination and gains the chosen hedge leg. On reload I state that the choice survives the sort, because that is the promise someone might otherwise break by switching to a stored index.

A test should first pin the unchanged default: the first stock leg, and -1 with a null hedge leg when there is none. Then it should choose a leg that is not a stock, remove an earlier leg and reload, and check each time that the index leads to the same Leg object. It should remove the chosen leg and add it back, expecting the automatic pick. Finally it should cover -1 as the reset, -2 and the leg count as errors, and an unknown contract id returning false with the previous choice intact.

@@ -10,7 +10,7 @@
 
 /**
  * The legs of a combination order and what is known about the combination as a whole: its name,
- * strategy type and multiplier.
+ * strategy type, multiplier and, when one is chosen, its hedge leg.
  */
 public class OrderOptions implements Iterable {
     /**
@@ -77,6 +77,12 @@
     private double multiplier = 1;
     private boolean stale;
 
+    /**
+     * The leg chosen as the hedge, or null while the first stock leg is taken. It is held as the
+     * leg itself, not as its index, since removing and sorting legs shifts the indexes.
+     */
+    private Leg hedgeLeg;
+
     public OrderOptions() {
     }
 
@@ -118,9 +124,14 @@
     }
 
     /**
-     * The index of the hedge leg: the first stock leg of the combination, or -1 when it has none.
+     * The index of the hedge leg: the leg chosen as the hedge while it is in the combination, else
+     * the first stock leg, or -1 when there is neither.
      */
     public int getHedgeLegIndex() {
+        int chosen = getChosenHedgeIndex();
+        if (chosen >= 0) {
+            return chosen;
+        }
         for (int i = 0; i < legs.size(); i++) {
             if (getLeg(i).getProductType() == InstrumentType.STOCK) {
                 return i;
@@ -130,8 +141,8 @@
     }
 
     /**
-     * The hedge leg with the account its contract is booked to, or null when the combination has
-     * no stock leg.
+     * The hedge leg with the account its contract is booked to, or null when no leg is chosen as
+     * the hedge and the combination has no stock leg.
      */
     public HedgeLeg getHedgeLeg() {
         int index = getHedgeLegIndex();
@@ -142,6 +153,49 @@
         return new HedgeLeg(leg, leg.getSecurity() == null ? null : leg.getSecurity().getAccount());
     }
 
+    /**
+     * Chooses the leg at the index as the hedge leg, whatever its product type; -1 goes back to
+     * the first stock leg. The choice follows the leg when the legs are sorted or others are
+     * removed, and ends when the leg itself is removed.
+     */
+    public void setHedgeLegIndex(int index) {
+        if (index < -1 || index >= legs.size()) {
+            throw new IndexOutOfBoundsException("No leg " + index + " of " + legs.size());
+        }
+        hedgeLeg = index < 0 ? null : getLeg(index);
+    }
+
+    /**
+     * Chooses the leg whose contract id is the given text as the hedge leg. Returns false, and
+     * leaves an earlier choice as it is, when no leg has that id.
+     */
+    public boolean chooseHedgeLeg(String conid) {
+        Leg leg = findLeg(conid);
+        if (leg == null) {
+            return false;
+        }
+        hedgeLeg = leg;
+        return true;
+    }
+
+    /** True when the hedge leg was chosen, false when it is the first stock leg or there is none. */
+    public boolean isHedgeLegChosen() {
+        return getChosenHedgeIndex() >= 0;
+    }
+
+    /** The index of the chosen hedge leg, or -1 when none is chosen or it is no longer a leg. */
+    private int getChosenHedgeIndex() {
+        if (hedgeLeg == null) {
+            return -1;
+        }
+        for (int i = 0; i < legs.size(); i++) {
+            if (getLeg(i) == hedgeLeg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addLeg(Leg leg) {
         legs.add(leg);
         stale = true;
@@ -152,12 +206,23 @@
         addLeg(new Leg(ratio, side, contract));
     }
 
+    /**
+     * Removes the leg at the index. When it is the chosen hedge leg the choice goes with it, and
+     * does not come back if the same leg is added again.
+     */
     public void removeLeg(int index) {
+        Leg removed = getLeg(index);
         legs.remove(index);
+        if (removed == hedgeLeg) {
+            hedgeLeg = null;
+        }
         stale = true;
     }
 
-    /** Sorts the legs into their natural order again after edits. */
+    /**
+     * Sorts the legs into their natural order again after edits. A chosen hedge leg stays chosen,
+     * whatever index it moves to.
+     */
     public void reload() {
         java.util.Collections.sort(legs);
         stale = false;
